Some service errors already carry retry information: the rate-limit error has a wait in seconds, the unavailable error has a retry flag, and the HTTP error has a status code. Code holding a plain ServiceError4 cannot use any of it without testing for each variant and casting.

Any service error should be able to say whether repeating the request is worthwhile, how many seconds to wait first, and whether that wait is over after a given elapsed time. Lost connectivity and transient HTTP statuses should count as retryable; variants without retry information should not. Existing fields, equality, hashing and printed text stay as they are.

The header comment says the subclasses hold kind-specific data such as a retry delay, an HTTP status, a reason or a retry flag. Three of those four bear directly on one question a caller has after a failure: should I try again, and when? The base class offers no way to ask it. After its forwarding constructor the file goes straight into the nested variants, so the knowledge exists only in the subclasses and each caller has to dig it out.

The cost shows in how the rest of the program treats these errors. AppContextHolder.fromServiceError runs through instanceof tests and casts to HttpResponseError, and for a TooManyRequestsError it passes 429, 0 and false to httpError, so the wait does not visibly travel along. LoginResultCollector has its own chain of type tests. A retry decision written in that style would be another chain, and two such chains could easily disagree about which failures are temporary.

I therefore want the answer to live with the errors. The base gets a question about whether a retry makes sense, a question about the wait in seconds, and a combined one that takes the elapsed seconds. The first two have conservative defaults, false and 0, and only the variants that know better override them. A variant that says nothing about retrying is then never retried by accident, which is the safer way to be wrong: a missed automatic retry costs the user a tap, while a pointless one can repeat a request that will never succeed.

The obvious alternative is a single static helper in the base with instanceof branches for each kind. It would take fewer methods, but it would pull the per-variant knowledge away from the fields it depends on, and a new variant would be easy to forget. The file already keeps behaviour per subclass, with every variant printing itself, so overriding fits it better. I also considered abstract methods, which would force each variant to decide, but most of them would only repeat the same false and 0.

Passing the retry data through the base constructor does not work either. The header says that apart from Unknown and ConfigurationError the variants pass null there, and values such as retryAfterSeconds are plain fields that can be assigned after construction. Anything copied at construction time would be stale. Reading the field at the moment of the question avoids that.

For the no-internet variant the answer is simply yes, with no wait of its own. Nothing in the request was rejected; the connection was missing. The default 0 for the delay is right there, because the error knows no number of seconds. I document 0 as meaning that no wait is known, so a caller that wants a back-off of its own understands it still has to supply one.

For the rate-limit variant the answer is yes, and the wait is retryAfterSeconds. The field is a bare long, so a negative value is possible in principle; I clamp it to zero in the new method. I leave the field itself alone, so toString still prints the raw value and any code reading the field directly gets what it gets today.

The HTTP variant needs a real decision, because it covers both permanent and temporary failures. I pick 408, 429, 500, 502, 503 and 504. These are the statuses that commonly describe a passing condition. I do not take the whole range from 500 to 599, since 501 and 505 mean the server does not support what was asked, and asking again changes nothing. A 404 stays non-retryable, which suits LoginResultCollector, where that status is grouped with TokenNotFoundError and NotAvailableError. This variant holds no delay, so even 429 reports 0 here.

The unavailable variant already has canRetry, and its toString prints it. The new method just returns that flag. I see no reason to second-guess it from the reason text, which is free-form. The wait stays at the default, as the fields printed there include no duration.

The combined question is worth having because the two separate answers are easy to put together wrongly: a caller who only compares times would treat a non-retryable error with delay 0 as ready at once. I make it final in the base, so it always follows from the other two. A negative elapsed time, which a wall clock set backwards can produce, counts as zero; without that, a failure with no wait at all would be refused until the clock caught up.

Take a rate-limit error with retryAfterSeconds 30. At present the value appears in its printed form and in the field, but code holding it as a ServiceError4 has nothing to call. With the new methods it reports retryable with a delay of 30; after 10 elapsed seconds the retry is not due, and after exactly 30 it is, because the comparison is greater than or equal. With retryAfterSeconds at -5 the text still says -5, while the delay is 0 and the retry is due immediately.

For the HTTP variant, httpCode 503 answers true and httpCode 404 answers false, where today both need a cast and a private opinion about status codes. An httpCode left at 0 falls to the default branch and answers false, so an error whose status was never filled in is not treated as temporary.

One limit should be spelled out in the comment: retryable describes the failure, not the request. After a 504 the server may already have acted, so repeating something with side effects remains the caller's judgement. Compatibility is otherwise simple. No existing method or field changes, and nothing calls the new methods yet, so the mappings in AppContextHolder and LoginResultCollector behave as before. I put @Override on the overriding methods even though the toString methods here go without it, because a misspelt name would silently fall back to the default false.

Tests should pin down the six retryable statuses along with 404, 501 and 0 as counterexamples, both values of canRetry, and the negative delay. For the combined question they should cover one second before the wait ends, the exact boundary and a negative elapsed time, as well as a ConfigurationError, which must never be due however long one waits. The variants' constructors are mostly protected, so such a test probably has to sit in the same package.

@@ -5,7 +5,9 @@
  * passes null for both. Each subclass keeps its own message and, for most, a transactionId, plus
  * kind-specific data such as a retry delay, an HTTP status, a reason or a retry flag. Equality,
  * hashing and printing are written per subclass, field by field, in value-object style, so two
- * errors of the same kind with the same field values compare equal.
+ * errors of the same kind with the same field values compare equal. The base also answers whether a
+ * failure is worth retrying and after what wait; by default it is not, and the variants that know
+ * better (no internet, too many requests, HTTP response, not available) override that answer.
  */
 package app.ui;
 
@@ -34,6 +36,33 @@
         this(message, str);
     }
 
+    /**
+     * Whether repeating the request that failed has a fair chance of succeeding. This describes
+     * the failure only: whether the request is safe to send twice is for the caller to judge.
+     * Variants that carry no retry information keep this default of false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Seconds to wait before repeating the request, never negative. 0 means that the error knows
+     * of no particular wait; it does not by itself mean that a retry makes sense, see
+     * isRetryable.
+     */
+    public long getRetryDelaySeconds() {
+        return 0L;
+    }
+
+    /**
+     * Whether the request may be repeated now, given the seconds that have passed since the
+     * failure. Always false for failures that are not retryable. A negative elapsed time, as seen
+     * when the clock is set back, counts as 0.
+     */
+    public final boolean isRetryDue(long elapsedSeconds) {
+        return isRetryable() && Math.max(0L, elapsedSeconds) >= getRetryDelaySeconds();
+    }
+
     public static final class NoInternetError extends ServiceError4 {
         private String message;
 
@@ -67,6 +96,14 @@
         public final String toString() {
             // Prints the label NoInternet, without the Error suffix of the class name.
             return "NoInternet(message=" + this.message + ')';
+        }
+
+        /**
+         * Always true: the connection was missing, the request itself was not rejected.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
         }
     }
 
@@ -117,6 +154,22 @@
             // Labels the output TooManyRequests, dropping the Error suffix.
             return "TooManyRequests(message=" + this.message + ", transactionId=" + this.transactionId + ", retryAfterSeconds=" + this.retryAfterSeconds + ", errorCode=" + this.errorCode + ')';
         }
+
+        /**
+         * Always true: the limit is lifted once the wait is over.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
+        /**
+         * The current retryAfterSeconds, with a negative value reported as 0.
+         */
+        @Override
+        public final long getRetryDelaySeconds() {
+            return Math.max(0L, this.retryAfterSeconds);
+        }
     }
 
     public static final class VerificationCodeNotFoundError extends ServiceError4 {
@@ -471,6 +524,25 @@
             // Prints the label HttpResponse with all four fields.
             return "HttpResponse(message=" + this.message + ", httpCode=" + this.httpCode + ", transactionId=" + this.transactionId + ", errorCode=" + this.errorCode + ')';
         }
+
+        /**
+         * True only for statuses that usually describe a passing condition. Other 5xx statuses,
+         * such as 501, are left out because asking again does not change the answer.
+         */
+        @Override
+        public final boolean isRetryable() {
+            switch (this.httpCode) {
+                case 408: // request timeout
+                case 429: // too many requests
+                case 500: // internal server error
+                case 502: // bad gateway
+                case 503: // service unavailable
+                case 504: // gateway timeout
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class NotAvailableError extends ServiceError4 {
@@ -523,5 +595,13 @@
             // Prints the label NotAvailable with every field, including canRetry.
             return "NotAvailable(message=" + this.message + ", transactionId=" + this.transactionId + ", reason=" + this.reason + ", canRetry=" + this.canRetry + ')';
         }
+
+        /**
+         * Follows the canRetry flag as it is set at the time of the call.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return this.canRetry;
+        }
     }
 }
